The member migration list shows each member with two counts, but its rows can only be ordered by name. Someone who wants to see which members had the most customers or group customers moved has to scan every row. Let the user tap either count title in the header to put the highest counts first, and tap the same title again to return to name order. The header should show which count is in use. The choice should hold as more pages load and when the screen is recreated. The list still opens in name order.

The list orders its rows in one place. After each load, onDataLoaded calls super.onDataLoaded() and then sorts adapter.cells with NameComparator. Nothing in that path can choose another order, so name order is fixed for the life of the screen. That suits looking up one person, but each row also carries two counts, and the natural question about counts is who has the most.

The header already has a title for each count. initView sets the text of mgCustomerCount and mgGroupCustomerCount from string resources and does nothing else with them, so in this method they are plain labels. They are the obvious controls for choosing a count, because each one names the number the user wants to sort by. Using them needs no new layout and no new string resource, and I can keep the whole change in this fragment.

I considered a sort parameter on launch instead. CustomerMigrationStatActivity calls launch(this), and a default value would keep that call compiling. However, the order would then be fixed when the screen opens, and the user could not switch between the two counts while reading. The choice belongs to the person looking at the list, so launch keeps its signature and behaviour.

The state is a single sortOrder property that starts as SortOrder.NAME. SortOrder is a private enum with three values, and each value carries its comparator. With that, onDataLoaded only has to sort with sortOrder.comparator, and no branch on the order is needed there. Two booleans would also work, but they would allow a state in which both counts are active, and the enum rules that out.

The two count orders differ only in the number they read, so one CountComparator takes a function from MemberTransferDetail to Long. It compares the right cell's count with the left cell's count, which puts the higher count first. I convert with toLong() so that the comparator does not depend on the exact integer type of the two count properties. When the counts are equal, it falls back to NameComparator, so members with the same count appear in name order instead of in whatever order they had before.

Cells that are not member rows need care too. NameComparator returns 1 when only the left cell is a CustomerItemCell and -1 when only the right one is, so cells of other types come first. CountComparator compares counts only when both cells are CustomerItemCell instances and passes every other pair to NameComparator. Other cell types therefore keep the same place in all three orders, and the comparison stays consistent across a mixed list.

Take three members: Ann with 3 customers and 0 group customers, Bob with 12 and 1, and Cai with 12 and 5. Today they appear as Ann, Bob, Cai, and no action on the titles changes that. With the new code the list still opens that way. A tap on the customer title gives Bob, Cai, Ann, because Bob and Cai tie at 12 and the name decides. A tap on the group customer title then gives Cai, Bob, Ann, for counts of 5, 1 and 0. A second tap on that title restores Ann, Bob, Cai.

Paging works with this because the sort still runs over the whole adapter after each load. If the customer order is active and the next page brings Dan with 40 customers, onDataLoaded produces Dan, Bob, Cai, Ann. The limit is that only loaded rows can be ranked, so a member with a high count on a later page moves to the top only once that page arrives. Name order has the same limit today. Ranking across unloaded pages would need support from the server, so I state the limit in the comment at the top of the class and leave the requests alone.

The next load-more request must not be affected by any of this. The cursor property holds the vid of the last item of the most recent non-empty page, and loadMoreParam reads it. The new code never reads or writes cursor, and a tap only reorders cells that are already in the adapter. Sorting by a count therefore does not move the point from which the next page starts.

A tap differs from a load in one respect: nothing else follows it that would redraw the rows. toggleSortOrder therefore calls adapter.notifyDataSetChanged() after sorting. The adapter is probably a RecyclerView adapter, given its itemCount and the view holders used elsewhere, but that is worth confirming when this compiles. I leave onDataLoaded without such a call, because the base class probably already refreshes the list around a load, and I do not want to change how that works.

The user also has to see which order is active, or a second tap looks arbitrary. showColumnTitles sets both titles and adds a space and a down arrow to the one that matches sortOrder. In name order neither title has an arrow, so the header looks exactly as it does now when the screen opens. It sets both titles every time, so moving from one count to the other also clears the old arrow. A selected state on the view would be cleaner, but it shows nothing unless the layout defines a style for it.

A rotation recreates the fragment, and without further work it would silently return to name order. onSaveInstanceState stores the name of the current order, and onCreateView restores it. That is early enough, because initView calls requireView(), which only succeeds once onCreateView has returned its view, so the titles are drawn with the restored order. If there is no saved value or the name is unknown, the property keeps its current value, which is NAME in a new fragment. I store the name rather than the ordinal so that reordering the enum later cannot change what a saved value means.

Tapping a title before any rows have arrived is harmless. The sort then runs over whatever cells the adapter holds, and the chosen order is applied when the first page reaches onDataLoaded. Switching directly from one count to the other also works, because toggleSortOrder returns to NAME only when the tapped order is the active one. The scroll position is not reset on a tap; that may be a useful follow-up, but it needs access to the list view that this code does not use.

Tests should pin down the comparators first: highest count first for both counts, ties broken by name, and cells of other types ahead of member rows in every order. At the fragment level, a test should check that the list opens in name order with no arrow, that one tap sorts and marks the title, and that a second tap undoes both. It should also load a second page while a count order is active and check the merged result. Finally, it should recreate the fragment and check that both the order and the arrow return.

@@ -2,8 +2,11 @@
  * Shows a paged list of member migration details, one row per member with name and two counts,
  * under a header that is hidden when there is nothing to show. Each loaded page becomes cells in
  * createCells, which also records the last item's vid in cursor so the next load-more request
- * continues from it. After every load, onDataLoaded re-sorts all adapter cells by name, so
- * on-screen order follows names rather than arrival order. The fragment is opened through launch,
+ * continues from it. After every load, onDataLoaded re-sorts all adapter cells in the current
+ * SortOrder, so on-screen order does not follow arrival order. The order is by name until the
+ * user taps one of the two count titles in the header, which puts the highest count first;
+ * tapping the same title again goes back to names. Only the rows loaded so far are ordered, so
+ * a later page can still bring a higher count. The fragment is opened through launch,
  * which hosts it in BaseContentActivity.
  */
 package com.tencent.wework.customerservice.customerMigration.old.activity
@@ -86,10 +89,13 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        requireView().findViewById<ConfigurableTextView>(R.id.mgCustomerCount).text =
-            BaseStringUtil.getString(R.string.customer_migration_customer_cnt)
-        requireView().findViewById<ConfigurableTextView>(R.id.mgGroupCustomerCount).text =
-            BaseStringUtil.getString(R.string.customer_migration_group_customer_cnt)
+        showColumnTitles()
+        requireView().findViewById<ConfigurableTextView>(R.id.mgCustomerCount).setOnClickListener {
+            toggleSortOrder(SortOrder.CUSTOMER_COUNT)
+        }
+        requireView().findViewById<ConfigurableTextView>(R.id.mgGroupCustomerCount).setOnClickListener {
+            toggleSortOrder(SortOrder.GROUP_CUSTOMER_COUNT)
+        }
     }
 
     override fun initViewModel(): EasyViewModel<Long, List<MemberTransferDetail>> {
@@ -97,7 +103,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored here because initView, which needs the created view, already shows the order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
         return inflater.inflate(R.layout.fragment_customer_migration_ss_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     // Load more sends the cursor. It is 0 until a page has loaded and then the vid of the last
@@ -113,8 +127,34 @@
     override fun onDataLoaded() {
         super.onDataLoaded()
         // The whole adapter is re-sorted, so rows from earlier pages are merged with the new page
-        // by name.
-        adapter.cells.sortWith((NameComparator))
+        // in the current order.
+        sortCells()
+    }
+
+    private fun sortCells() {
+        adapter.cells.sortWith(sortOrder.comparator)
+    }
+
+    // A tap on the title of the active order goes back to names; any other tap switches to the
+    // tapped order.
+    private fun toggleSortOrder(order: SortOrder) {
+        sortOrder = if (sortOrder == order) SortOrder.NAME else order
+        showColumnTitles()
+        sortCells()
+        // No load follows a tap, so the rows have to be redrawn from here.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showColumnTitles() {
+        requireView().findViewById<ConfigurableTextView>(R.id.mgCustomerCount).text =
+            columnTitle(BaseStringUtil.getString(R.string.customer_migration_customer_cnt), SortOrder.CUSTOMER_COUNT)
+        requireView().findViewById<ConfigurableTextView>(R.id.mgGroupCustomerCount).text =
+            columnTitle(BaseStringUtil.getString(R.string.customer_migration_group_customer_cnt), SortOrder.GROUP_CUSTOMER_COUNT)
+    }
+
+    // Only the title of the active order carries the mark, so in name order neither does.
+    private fun columnTitle(title: CharSequence, order: SortOrder): CharSequence {
+        return if (sortOrder == order) "$title $SORT_MARK" else title
     }
 
     override fun onTopBarViewButtonClicked(topBarView: View?, buttonID: Int) {
@@ -146,7 +186,35 @@
         }
     }
 
+    // Puts the highest count first. Equal counts, and pairs that are not both member cells, are
+    // left to NameComparator.
+    private class CountComparator(private val count: (MemberTransferDetail) -> Long) : Comparator<BaseCell<*>> {
+        override fun compare(o1: BaseCell<*>, o2: BaseCell<*>): Int {
+            val leftCell = o1 as? CustomerItemCell
+            val rightCell = o2 as? CustomerItemCell
+            if (leftCell != null && rightCell != null) {
+                val byCount = count(rightCell.data).compareTo(count(leftCell.data))
+                if (byCount != 0) {
+                    return byCount
+                }
+            }
+            return NameComparator.compare(o1, o2)
+        }
+    }
+
+    private enum class SortOrder(val comparator: Comparator<BaseCell<*>>) {
+        NAME(NameComparator),
+        CUSTOMER_COUNT(CountComparator { it.transferCustomerCnt.toLong() }),
+        GROUP_CUSTOMER_COUNT(CountComparator { it.transferRoomCustomerCnt.toLong() })
+    }
+
     companion object {
+        // Saved-state key for the name of the current SortOrder.
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        // A down arrow, shown after the title of the count that orders the list.
+        private const val SORT_MARK = "\u2193"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, BaseContentActivity::class.java)
             // The host activity is told which fragment to show by passing this class's name under
@@ -174,4 +242,8 @@
 
     // The vid of the last item of the most recent non-empty page, read by loadMoreParam.
     private var cursor: Long = 0
+
+    // The order applied after every load and on every tap on a count title. It only affects the
+    // adapter, never the cursor.
+    private var sortOrder: SortOrder = SortOrder.NAME
 }
